The dashboard's activity-page grid item is only checked for a coach. Nothing verifies that a master without the trainer flag also reaches the activity page, so a regression in that branch would pass unnoticed. The suite should confirm that item 2 opens the activity page for both roles the tests already exercise, and check the coach the same way.

The dashboard routes grid clicks by the isEnvoy and isTrainers extras. Today the coach case, dashboard(false, true), clicks item 2 and asserts that the started DetailActivity's url ends with "/web-app/app/index/activity.htm". The master case, dashboard(true, false), clicks item 1, which only toasts, and item 0, which opens SparringListActivity. It never clicks item 2. Item 2 is probably the one entry that does not depend on the role flags. Because its routing shares a click handler with items that do branch on the flags, it is easy to break for one role without noticing. The gap is real: the master branch of that item has no coverage.

I don't want to copy the click and the url assertion into a second test. So I pull the check into a small helper, assertActivityPage. It finds R.id.manage_gv, clicks item 2, and asserts the started DetailActivity's url suffix. The suffix moves into a constant, ACTIVITY_PAGE, so the coach check and the new check cannot drift apart. The coach test then calls the helper where it used to click and assert inline. That keeps its behaviour: the same item, the same started() check, the same endsWith assertion. The comment there about item 2 opening DetailActivity on the activity page's url stays accurate.

I add a dedicated test rather than appending item 2 to the master test. That test is about the "not a coach" toast and the sparring-orders routing, and one focused test per concern reads better. The new test logs in as the master account, 13800000001, and checks dashboard(true, false). It then logs in as the coach account, 13900000301, and checks dashboard(false, true). Both use credentials the file already uses with "123456". The coach needs no paid order here, because only the activity item is exercised.

On edge cases: the helper re-finds the grid from the activity it is given, so it works on any dashboard instance. started() presumably pulls the next started intent from the shadow application, so calling it once per click is consistent with the rest of the file. I leave the both-flags-true combination alone. Nothing in these tests pins down what a user who is both envoy and trainer should see, and guessing would invent behaviour. The master's item 2 opening the same page is probably true, given that the url is a fixed page rather than something role-specific. That is exactly what the new test pins down.

Take the example dashboard(true, false). Today, clicking item 2 is never asserted, so any target passes. With the new test, clicking item 2 must start DetailActivity with a url ending in "/web-app/app/index/activity.htm", or the test fails. For dashboard(false, true), the result is the same as before: DetailActivity with that url suffix. Only the assertion's location changes.

@@ -27,8 +27,27 @@
 
 public class ServerManageActivityTest extends ScreenTestBase {
 
+	private static final String ACTIVITY_PAGE = "/web-app/app/index/activity.htm";
+
 	private ServerManageActivity dashboard(boolean isEnvoy, boolean isTrainers) {
 		return open(ServerManageActivity.class, new Intent().putExtra("isEnvoy", isEnvoy).putExtra("isTrainers", isTrainers));
+	}
+
+	// Clicks grid item 2 and checks that it opens DetailActivity on the activity page's url.
+	private void assertActivityPage(ServerManageActivity m) {
+		GridView grid = (GridView) m.findViewById(R.id.manage_gv);
+		clickItem(grid, 2);
+		Intent intent = started(m, DetailActivity.class);
+		assertTrue(intent.getStringExtra("url").endsWith(ACTIVITY_PAGE));
+	}
+
+	@Test
+	public void theActivityItemOpensTheActivityPageForEveryRole() {
+		// Unlike the courses and sparring items, item 2 does not depend on the role flags.
+		login("13800000001", "123456");
+		assertActivityPage(dashboard(true, false));
+		login("13900000301", "123456");
+		assertActivityPage(dashboard(false, true));
 	}
 
 	@Test
@@ -48,8 +67,7 @@
 		started(m, CourseActivity.class);
 		clickItem(grid, 0);
 		started(m, SparringDataActivity.class);
-		clickItem(grid, 2);
-		assertTrue(started(m, DetailActivity.class).getStringExtra("url").endsWith("/web-app/app/index/activity.htm"));
+		assertActivityPage(m);
 		click(m, R.id.order_to_handel_layout);
 		started(m, SparringDataActivity.class);
 	}
